When an ExameOcupacional is read from JSON where "exames" comes before "id", the exames are written to the database while the id is still null, so they are not linked to the exam they belong to. The outcome must not depend on JSON key order: the exames should end up under the exam's id. The received list should also stay readable through get_exames afterwards.

Right now set_exames does all its work at once. It attaches an empty foreign collection through assignEmptyForeignCollection, clears it and adds the incoming items. Its own comment says the id must be set first, because clear and add act on the database rows of this id. Jackson does not guarantee that order. It calls setters in the order the JSON properties arrive. A payload like {"exames":[e1,e2],"id":"…"} reaches set_exames while id is still null. The clear then runs against rows of a null parent, and e1 and e2 are created as children of an object with no id yet. The stored foreign column is probably null or otherwise wrong. When setId runs a moment later, nothing goes back and fixes those rows. The same payload with "id" first works, so the bug is purely about key order.

There is a second small defect in the same method. It never assigns this._exames, so get_exames returns null even right after a successful set_exames. Since the field is WRITE_ONLY, nothing in the JSON depends on that getter. It is simply wrong for any Java caller.

My fix keeps the list in _exames every time. If the id is already known, the database write happens immediately, exactly as today. If the id is null, I only mark the write as pending, and setId performs it once a non-null id arrives. I move the try/catch body into a private helper so both paths share it, keeping the Crashlytics logging and the IllegalStateException rethrow. I considered making the caller responsible for writing the children after the whole object is built. That would change how every caller and the JSON mapping use the class, and the comment already treats set_exames as the JSON entry point. Deferring inside the class fixes the problem where it starts.

Edge cases matter here. The pending flag is cleared before the write. As a result, a later setId with a different id does not replay the creates: Exame rows with the same ids would collide on create, and today such a setId only assigns the id. When the id is already set, behaviour is unchanged. A null list still ends in a NullPointerException from addAll, but the exception can now come from setId instead of set_exames. The flag is transient and private without accessors, so neither ORMLite nor Jackson stores it.

With "id" first, the new code writes immediately, the same as before, and get_exames returns [e1,e2] instead of null. With "exames" first, nothing touches the database until setId, and then clear and addAll run under that id. A test should deserialize both key orders, check that each gives the same two Exame rows under the exam's id, and check that get_exames returns the received list.

@@ -90,11 +90,27 @@
     private List<Exame> _exames;
 
     /**
-     * Attaches an empty ORMLite foreign collection to this object, then clears it and adds the
-     * given exames. On a foreign collection, clear and add act on the database rows of this id, so
-     * the id must be set first. An SQLException is logged and rethrown.
+     * True while _exames holds items received before the id, waiting to be written under it.
+     */
+    private transient boolean examesPendentes;
+
+    /**
+     * Keeps the given exames and, once the id is known, attaches an empty ORMLite foreign
+     * collection to this object, then clears it and adds them. On a foreign collection, clear and
+     * add act on the database rows of this id, so while the id is still null the write waits for
+     * setId. An SQLException is logged and rethrown.
      */
     public void set_exames(List<Exame> _exames) {
+        this._exames = _exames;
+        if (id == null) {
+            examesPendentes = true;
+            return;
+        }
+        examesPendentes = false;
+        gravarExames();
+    }
+
+    private void gravarExames() {
         try {
             // This DAO is used only to attach the empty collection to this instance.
             Dao<ExameOcupacional, UUID> dao = DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), ExameOcupacional.class);
@@ -171,6 +187,11 @@
 
     public void setId(UUID id) {
         this.id = id;
+        // Exames received before the id are written now, under this id.
+        if (id != null && examesPendentes) {
+            examesPendentes = false;
+            gravarExames();
+        }
     }
 
     public void setMedicoAso(Trabalhador medicoAso) {
